When the stack layout fails, its errors do not say what went wrong. If a card's stored top is missing or has been overwritten, scrolling dies with a bare null or cast exception that names no card, and cards earlier in the stack have already moved by then. A missing child view fails just as silently, and the item limit error gives neither the item count nor the limit. Each of these failures should be an IllegalStateException whose message identifies the card, index or counts involved, and a failed scroll should leave every card where it was. Normal scrolling must not change.

The scroll path depends on a value that layout leaves on each view. onLayoutChildren stores the starting top with setTag under InitializedPosition.TOP.key, and scrollVerticallyBy reads it back with an unchecked `as Int`. If the tag is absent, that cast throws a NullPointerException. If the tag holds another type, it throws a ClassCastException. Neither exception says which card was involved, or that the value should have come from layout.

The tag is not private to this class in any strong sense. The key is R.integer.top, an ordinary integer resource id, so an adapter or item view that uses the same key can replace the value or clear it. That is probably rare, but whoever hits it sees a cast error inside a layout manager, with no hint that a tag written elsewhere is to blame. The message should therefore say what was found, under which key, and who is expected to write it.

There is a second effect in the same loop. It reads a tag and lays out that card in one step, so a bad tag further down is only discovered after the earlier cards have moved. Suppose three cards of height 200 are laid out at 0, 70 and 140, and card 2's tag has been overwritten with a String. With dy at 50, the present code keeps card 0 at 0, moves card 1 from 70 to max(20, 30) = 30, and then throws a ClassCastException at card 2. If something above catches the exception, the stack is left half scrolled.

I want to read all the stored tops first and only then move anything. With the same input, the new code throws an IllegalStateException saying that card 2, adapter position 2, holds a java.lang.String instead of its initial top, and card 1 is still at 70. If all three tags are intact, the cards end at 0, 30 and 90 both before and after, because the max and min clamping uses the same numbers in the same order.

The obvious alternative is to be lenient: use `as? Int` and fall back to the view's current top, or skip the card. I reject that because the stored top is the upper bound of the clamp. Falling back to the current top would let the card move up but never back down, so a clear mistake would become a stack that slowly collapses. Skipping the card would leave it stuck while the others slide past it. Failing loudly is the existing behaviour, and it only needs to be understandable.

The check belongs in one small function, requireInitialTop, next to the enum that defines the key. It returns the tag when it is an Int, and otherwise builds a message that distinguishes an empty tag from a value of the wrong type. I include both the child index, which drives the i * 30 offset, and the result of getPosition, because the adapter's author thinks in adapter positions. I print the key in hex because that is how resource ids usually appear. Once the value comes from a list, the `apply` block around the loop body, with its `this` as the bound, has no purpose, so the body can sit directly in the loop.

getChildViews has a similar gap, since `getChildAt(i)!!` gives a plain NullPointerException. The loop runs only up to childCount, so a null there would mean the child list and its count disagree, which I do not expect in practice. If it does happen, the index and childCount are the two facts needed, so the message carries both. It also makes this failure the same type as the others raised during scrolling.

The item limit in onLayoutChildren already throws deliberately, but its text only says that there are more items than maxItemCount. With a limit of 10 and 12 items, the reader learns neither number. I keep the present sentence as the start of the message and append both values. Changing the type from RuntimeException to IllegalStateException is safe for anyone who catches RuntimeException, because it is a subclass.

The one compatibility point is code that catches NullPointerException or ClassCastException from a scroll. Such code would no longer match, but relying on those types here would be odd, and I accept the difference. The extra cost per scroll is one list of Ints beside the list of views that getChildViews already builds, which is small for a stack of cards. The file's header comment says that scrolling casts the tag, so it has to describe the new behaviour.

A test should lay out three cards, overwrite one tag with a String, scroll, and check the exception type, the card index in the message and that no card's top has changed. A second case should set the tag to null and expect the wording for a missing top. A third should scroll an intact stack up and back and compare the tops with the clamped values, including a dy large enough to reach both bounds. The limit message needs a check on both counts, provided the test has a way to lower maxItemCount.

@@ -2,8 +2,9 @@
  * Lays out RecyclerView items as a vertical stack of overlapping cards. onLayoutChildren places
  * every item at once, each 35% of its height below the previous one, and stores that top in the
  * view's tag. scrollVerticallyBy then shifts all cards by dy, clamping each between i*30 pixels
- * and its stored top. Scrolling casts the tag to Int, so layout must run first. Every item stays
- * attached, since none is recycled.
+ * and its stored top. Scrolling reads every stored top before it moves a card, and throws an
+ * IllegalStateException naming the card if one is missing or is not an Int, so layout must run
+ * first. Every item stays attached, since none is recycled.
  */
 package com.obrebex.stack_card_layout_manager
 
@@ -24,7 +25,9 @@
     private fun getChildViews(): List<View> {
         return mutableListOf<View>().also { views ->
             for (i in 0 until childCount) {
-                views.add(getChildAt(i)!!)
+                val view = getChildAt(i)
+                    ?: throw IllegalStateException("No child view at index $i, childCount is $childCount")
+                views.add(view)
             }
         }
     }
@@ -36,21 +39,42 @@
         TOP(R.integer.top)
     }
 
+    /**
+     * Returns the top that layout stored for [view]. Throws if the tag is empty or holds something
+     * other than an Int, since the card then has no upper bound to be clamped to.
+     */
+    private fun requireInitialTop(view: View, index: Int): Int {
+        val key = InitializedPosition.TOP.key
+        val tag = view.getTag(key)
+        if (tag is Int) return tag
+        val problem = if (tag == null) {
+            "has no initial top"
+        } else {
+            "holds a ${tag.javaClass.name} instead of its initial top"
+        }
+        throw IllegalStateException(
+            "Can not scroll: card $index (adapter position ${getPosition(view)}) $problem " +
+                "under tag key 0x${Integer.toHexString(key)}. The tag is set in onLayoutChildren " +
+                "and must not be changed elsewhere."
+        )
+    }
+
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         if (childCount != 0) {
-            for ((i, view) in getChildViews().withIndex()) {
+            val children = getChildViews()
+            // Read every stored top before moving any card, so a bad tag leaves the stack as it was
+            val initialTops = children.mapIndexed { i, view -> requireInitialTop(view, i) }
+            for ((i, view) in children.withIndex()) {
                 // Keep each card between its stacked offset and the top it was first laid out at
-                (view.getTag(InitializedPosition.TOP.key) as Int).apply {
-                    val lp = view.layoutParams as RecyclerView.LayoutParams
-                    val left = lp.marginStart
-                    // Example: card 2, height 200, laid out at 140, with dy 200 gives max(-60, 60)
-                    // = 60, then min(60, 140) = 60.
-                    var top = max(view.top - dy, i * 30)
-                    top = min(top, this)
-                    val right = view.measuredWidth + lp.marginEnd
-                    val bottom = top + view.measuredHeight
-                    layoutDecorated(view, left, top, right, bottom)
-                }
+                val lp = view.layoutParams as RecyclerView.LayoutParams
+                val left = lp.marginStart
+                // Example: card 2, height 200, laid out at 140, with dy 200 gives max(-60, 60)
+                // = 60, then min(60, 140) = 60.
+                var top = max(view.top - dy, i * 30)
+                top = min(top, initialTops[i])
+                val right = view.measuredWidth + lp.marginEnd
+                val bottom = top + view.measuredHeight
+                layoutDecorated(view, left, top, right, bottom)
             }
         }
         // The whole dy is reported as consumed even when clamping stopped the cards.
@@ -82,7 +106,10 @@
                 view.setTag(InitializedPosition.TOP.key, top)
             }
         } else {
-            throw RuntimeException("Can not set more Item than maxItemCount")
+            throw IllegalStateException(
+                "Can not set more Item than maxItemCount: itemCount is ${state.itemCount}, " +
+                    "maxItemCount is $maxItemCount"
+            )
         }
     }
 
